When the off-main-thread check or the query itself throws inside the image lookup by key, the pooled statement is never released. The statement goes back to the pool only after a cursor has been obtained. Every failed lookup should still give the statement back, so repeated failures do not drain the pool.

The lookup by image key takes a statement from the pool through StatementFactory.acquire and binds the converted key. Then it calls db.assertNotMainThread() and ContextUtils.query, and only then enters the try whose finally closes the cursor and calls statement.release(). Both the thread check and the query sit outside that try. If either throws, the exception leaves the method with the statement still acquired, and nothing ever returns it. The finally comment promises release when mapping the row throws, but the earlier failure points are not covered.

One option is to move the thread check above the acquire. That covers only one of the two failures, because the query can still throw after the statement is acquired. I prefer to widen the existing try so it starts right after the database is fetched. To keep the mapping code at its present indentation and avoid nesting a second try, the cursor is declared as null before the try and assigned inside it. The finally then closes the cursor only when one was opened and always releases the statement. The image variable is still assigned inside the try before anything can read it, so the return after the block still compiles and returns the same values as before.

Two examples. First, a call on the main thread. Today assertNotMainThread throws and the statement stays out of the pool for good. With the wider try, the same exception still reaches the caller, but the finally sees a null cursor, skips close and releases the statement. Second, a query that fails, for example on a broken table. It behaves the same way: the exception still propagates and the statement is released. Successful lookups keep their current order of close and then release, and their current results, including null when no row matches.

The comment in the finally has to name the new cases so it stays true. A test should run the lookup where the thread check fails. It should assert that the exception still surfaces and that the statement has been released, and that a normal lookup still returns the mapped entity.

@@ -55,10 +55,13 @@
          statement.bindString(1, keyText);
       }
       SqlDatabase db = this.database;
-      db.assertNotMainThread();
-      Cursor cursor = ContextUtils.query(db, statement, false);
+      Cursor cursor = null;
       PublicImageEntity image;
       try {
+         // The thread check and the query run inside the try so that a failure in either still
+         // returns the statement to the pool.
+         db.assertNotMainThread();
+         cursor = ContextUtils.query(db, statement, false);
          int imageKeyIndex = CursorColumns.indexOf(cursor, "imageKey");
          int urlIndex = CursorColumns.indexOf(cursor, "url");
          int widthIndex = CursorColumns.indexOf(cursor, "width");
@@ -76,8 +79,11 @@
             image = new PublicImageEntity(storedKey, url, width, height, format);
          }
       } finally {
-         // The cursor is closed and the statement released even when mapping the row throws.
-         cursor.close();
+         // The cursor, when one was opened, is closed and the statement released even when the
+         // thread check, the query or mapping the row throws.
+         if (cursor != null) {
+            cursor.close();
+         }
          statement.release();
       }
       return image;
